ThumbnailLoader has no way to take back a request once it is made. In a scrolling grid a cell asks for one image, is reused for another, and still gets the first result later. That can put the wrong thumbnail in a view. Requests for cells that have already left the screen also keep their place in the three-thread queue, and a load that has started runs to the end. Callers should be able to cancel a pending load. After that it should deliver nothing, skip work it has not started, and ask the platform to stop decoding where it can. Existing callers that never cancel must behave exactly as before.

Today both public entry points return void. Each one submits a lambda to the shared static pool and forgets the Future. The work then runs to completion, and the result is always posted back through mainHandler. The Q path calls resolver.loadThumbnail(uri, size, null). The legacy path queries the thumbnail table, builds an Item from the first row and fetches a MICRO_KIND bitmap. Either way, exactly one of onSuccess or onError reaches the callback on the main thread. The class comment promises that, and nothing in between can stop it.

That promise is the problem for a loader that feeds an image engine. Views get recycled. A cell that asked for uri A and is then rebound to uri B has two loads in flight. Whichever finishes last wins, and if A finishes after B the cell shows A. The pool has only three threads, so the queue can also fill with requests for cells nobody can see any more, and fresh on-screen requests wait behind them. Passing null as the CancellationSignal means even a load that has started cannot be aborted once its result stops mattering.

What I want is a small handle returned from each async call. Calling cancel on it should do three things. It should mark the request so that neither callback is delivered. It should cancel the queued Future so an unstarted task never runs. On the Q path it should trip a CancellationSignal that has already gone to the ContentResolver, so the provider can stop decoding. I am adding a public static nested class, Request. It holds an AtomicBoolean flag, a CancellationSignal created with the request, and a volatile Future that the async methods fill in after submit.

I considered just returning the Future from executor.submit. That covers the queued case, but nothing more. Future.cancel cannot reach into resolver.loadThumbnail, and it does not stop a result that is already posted to mainHandler from being delivered. The stale-image problem lives in that posted-result window. I also considered cancel(true) to interrupt the worker. ContentResolver and MediaStore calls do not reliably respond to interrupts. The CancellationSignal is the mechanism the Q API actually offers. So the Future is cancelled with false, and the real stopping comes from the flag and the signal.

The flag is checked in three kinds of places. Each worker checks it at the very start, which covers a task that was dequeued just before cancel reached it. The legacy worker checks it again after reading the cursor and before getThumbnail, since the decode is the expensive step and cannot be aborted any other way. Returning from inside the try-with-resources still closes the cursor. The last check is in the notify methods themselves. They run on the main thread, so a caller who cancels on the main thread gets a firm guarantee: if cancel returns before the posted runnable runs, no callback fires. I am writing that condition into the Request documentation. A caller who cancels from another thread can still race with a delivery that is already under way.

On the Q path a cancelled signal usually makes loadThumbnail throw an OperationCanceledException. The existing catch of Exception already catches it, and it turns into a post to notifyError. notifyError now sees the flag and drops it, so a cancelled request does not show up as a spurious error with a message like "Operation canceled". If the provider ignores the signal and returns a bitmap anyway, notifySuccess drops that too. I am not recycling such a bitmap. It was never handed out, so the collector reclaims it, and recycling something a provider might share seems riskier than it is worth.

There is a small ordering question in the async methods. request.future is assigned after submit returns. A worker could run and even finish before that assignment, which is harmless. A cancel arriving from another thread between submit and the assignment would find future still null and skip Future.cancel. The worker's first check of the flag covers that case, so nothing leaks through. The compareAndSet in cancel makes repeat calls no-ops, so calling cancel twice, or after delivery, is safe.

Compatibility is the other constraint. WSGlideEngine calls loadThumbnailAsync with a Size and loadLegacyThumbnailAsync without one, and in both cases ignores the result. Changing the return type from void to Request keeps those statements compiling, and because those callers never cancel, their callbacks arrive exactly as today. The parameter lists of both public methods stay the same. Only the private workers and notify helpers gain the Request parameter, and nothing outside the class can depend on them. The Callback interface stays as it is.

Two comments stop being true and need mending. The class header says callers always get exactly one callback, which no longer holds once a request can be cancelled. The comment in loadThumbnailAsync says the returned Future is ignored, and now it is kept. The comment above resolver.loadThumbnail should also mention cancellation as a second reason it may throw, and that the resulting error is suppressed. The new imports are android.os.CancellationSignal, java.util.concurrent.Future and java.util.concurrent.atomic.AtomicBoolean. All three come from the platform or the JDK, and CancellationSignal is older than the Q requirement on that path.

Here is a concrete case. A cell calls loadThumbnailAsync for uri A with a 200 by 200 Size, and is then rebound and calls it for uri B. Under the present lines both loads complete. The callback receives onSuccess(bitmapA) and onSuccess(bitmapB) in whatever order the workers finish, so the cell can end up showing A. Under the new lines the engine can call cancel on A's Request when it rebinds. If A was still queued, its Future is cancelled and it never runs. If it was decoding, the signal aborts it and the resulting exception is swallowed. If its result was already posted, notifySuccess sees the flag and returns. Only onSuccess(bitmapB) is delivered.

A second case is the legacy path when a request is cancelled after the cursor is read. Today getThumbnail still decodes the MICRO_KIND bitmap and onSuccess fires. With the change the second flag check returns before getThumbnail, the cursor is closed by the try-with-resources, and no callback is posted. When nobody cancels, the sequence is identical to today: query, Item.valueOf, getThumbnail with MICRO_KIND, then notifyLegacySuccess or notifyLegacyError with e.getMessage().

Tests should pin down four things. A request cancelled before its task starts delivers nothing and never touches the resolver. A request cancelled after its result is posted, but before the main looper runs it, delivers nothing. A cancelled Q request whose loadThumbnail throws OperationCanceledException does not reach onError. An uncancelled request still gets exactly one callback, with a null message passed through unchanged. They should also check that cancel is idempotent and that cancelling after delivery has no visible effect.

@@ -3,9 +3,10 @@
  * on the main thread. The API-Q path asks the ContentResolver for a thumbnail at the requested
  * size. The legacy path queries MediaStore's thumbnail table, builds a Matisse Item from the first
  * row, and fetches a MICRO_KIND thumbnail by that item's id. Every exception on either path is
- * caught and reported through Callback.onError, so callers always get exactly one callback. A
- * single instance is created lazily by getInstance and shares one static pool of three worker
- * threads.
+ * caught and reported through Callback.onError, so callers get exactly one callback unless they
+ * cancel the returned Request first, in which case they get none. Cancelling also skips work that
+ * has not started yet. A single instance is created lazily by getInstance and shares one static
+ * pool of three worker threads.
  */
 package com.talvavia.werewolfkill.common.launcher;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -27,6 +29,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThumbnailLoader {
 
@@ -50,36 +54,50 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    public void loadThumbnailAsync(ContentResolver resolver, Uri uri, Size size, final Callback callback) {
-        // The returned Future is ignored. Failures are still reported because loadThumbnail
-        // catches every exception itself.
-        executor.submit(() -> loadThumbnail(resolver, uri, size, callback));
+    public Request loadThumbnailAsync(ContentResolver resolver, Uri uri, Size size, final Callback callback) {
+        // Failures are still reported because loadThumbnail catches every exception itself. The
+        // Future is kept in the Request so that cancel can drop the task while it is still queued.
+        final Request request = new Request();
+        request.future = executor.submit(() -> loadThumbnail(resolver, uri, size, request, callback));
+        return request;
     }
 
-    public void loadLegacyThumbnailAsync(ContentResolver resolver, Uri uri, final Callback callback) {
-        executor.submit(() -> loadLegacyThumbnail(resolver, uri, callback));
+    public Request loadLegacyThumbnailAsync(ContentResolver resolver, Uri uri, final Callback callback) {
+        final Request request = new Request();
+        request.future = executor.submit(() -> loadLegacyThumbnail(resolver, uri, request, callback));
+        return request;
     }
 
     //region new api
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void loadThumbnail(ContentResolver resolver, Uri uri, Size size, final Callback callback) {
+    private void loadThumbnail(ContentResolver resolver, Uri uri, Size size, final Request request, final Callback callback) {
+        if (request.isCancelled()) {
+            return;
+        }
         try {
-            // Throws when no thumbnail can be produced. The exception is caught below and turned
-            // into onError.
-            Bitmap thumbnail = resolver.loadThumbnail(uri, size, null);
-            mainHandler.post(() -> notifySuccess(callback, thumbnail));
+            // Throws when no thumbnail can be produced, or when the request is cancelled through
+            // its CancellationSignal. The exception is caught below and turned into onError, which
+            // is dropped if the request has been cancelled by then.
+            Bitmap thumbnail = resolver.loadThumbnail(uri, size, request.signal);
+            mainHandler.post(() -> notifySuccess(request, callback, thumbnail));
         } catch (final Exception e) {
             // The exception's message may be null, in which case onError receives null.
-            mainHandler.post(() -> notifyError(callback, e));
+            mainHandler.post(() -> notifyError(request, callback, e));
         }
     }
 
-    private static void notifyError(final Callback callback, final Exception e) {
+    private static void notifyError(final Request request, final Callback callback, final Exception e) {
+        if (request.isCancelled()) {
+            return;
+        }
         callback.onError(e.getMessage());
     }
 
-    private static void notifySuccess(final Callback callback, final Bitmap thumbnail) {
+    private static void notifySuccess(final Request request, final Callback callback, final Bitmap thumbnail) {
+        if (request.isCancelled()) {
+            return;
+        }
         callback.onSuccess(thumbnail);
     }
 
@@ -87,29 +105,68 @@
 
     //region old api
 
-    private void loadLegacyThumbnail(ContentResolver resolver, Uri uri, final Callback callback) {
+    private void loadLegacyThumbnail(ContentResolver resolver, Uri uri, final Request request, final Callback callback) {
+        if (request.isCancelled()) {
+            return;
+        }
         // Try-with-resources closes the cursor. Any failure while reading the cursor, including a
         // null cursor or an empty result, falls into the catch and becomes onError.
         try (Cursor cursor = MediaStore.Images.Thumbnails.query(resolver, uri, null)) {
             cursor.moveToFirst();
             Item item = Item.valueOf(cursor);
+            // The decode below cannot be aborted, so check once more before starting it.
+            if (request.isCancelled()) {
+                return;
+            }
             // Uses the id of the Item read from the first cursor row, and fetches the MICRO_KIND
             // size rather than a caller-given size.
             final Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, item.id, MediaStore.Images.Thumbnails.MICRO_KIND, new BitmapFactory.Options());
-            mainHandler.post(() -> notifyLegacySuccess(callback, thumbnail));
+            mainHandler.post(() -> notifyLegacySuccess(request, callback, thumbnail));
         } catch (final Exception e) {
-            mainHandler.post(() -> notifyLegacyError(callback, e));
+            mainHandler.post(() -> notifyLegacyError(request, callback, e));
         }
     }
 
-    private static void notifyLegacyError(final Callback callback, final Exception e) {
+    private static void notifyLegacyError(final Request request, final Callback callback, final Exception e) {
+        if (request.isCancelled()) {
+            return;
+        }
         callback.onError(e.getMessage());
     }
 
-    private static void notifyLegacySuccess(final Callback callback, final Bitmap thumbnail) {
+    private static void notifyLegacySuccess(final Request request, final Callback callback, final Bitmap thumbnail) {
+        if (request.isCancelled()) {
+            return;
+        }
         callback.onSuccess(thumbnail);
     }
     //endregion
+
+    /**
+     * Handle for one pending load. When cancel is called on the main thread, neither callback is
+     * delivered afterwards. A task that has not started is dropped from the queue, and on the Q
+     * path a running load is asked to stop through its CancellationSignal.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final CancellationSignal signal = new CancellationSignal();
+        private volatile Future<?> future;
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            signal.cancel();
+            Future<?> pending = future;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 
     interface Callback {
         /**
